The station list is fetched once when the screen opens and can never be reloaded. If the first request fails, the user only gets a toast and an empty list. If stations change on the server, the screen stays stale until it is reopened. Users should be able to pull down on the list to fetch the areas again, and a reload must not show any station twice.

Today `initView` switches off every gesture on the `XListView`: pull-refresh, pull-load and auto-load are all false, and the listener is null. `loadData` runs exactly once, from `onCreate`. When that single request fails, the error callback dismisses the dialog and shows `error.errmsg`. After that the user has nothing to try again with except leaving the screen and coming back. The header comment and the comment in `initView` describe this as deliberate. It is still the main weakness of the screen, because the whole screen depends on one network call.

The obvious fix is to turn on pull-to-refresh and call `loadData` again from the listener's `onRefresh`. That alone exposes a second problem in `refresh`. The loop only appends each area's `getPoliceStations()` to `mStationList`, and nothing clears it. The comment there says as much: the list holds every station added since the activity was created. For example, the first load returns one area with 3 stations and one with 2. The list has 5 rows. A second load of the same data would make it 10 rows, with every station repeated. So `refresh` has to clear `mStationList` before the loop. Then the same reload gives 5 rows again, in the same area order.

I register the listener as an anonymous `XListView.IXListViewListener` inside `initView`. Adding the interface to the class declaration would widen the activity's public type for no benefit. `onLoadMore` stays empty, and pull-load stays disabled. The request body is an empty `RegAreaRequest` with no page field, so there is nothing further to page through. In `onRefresh` I call `stopRefresh()` right away and then `loadData()`. The request is posted with the `true` flag, and both callbacks call `dismissLoadingDialog`, so the request probably shows its own loading dialog. That makes a second spinner in the header redundant. Closing the header immediately also means I don't have to touch the success and error callbacks just to stop it. That matters most on the error path, where the header would otherwise hang if the request failed.

One edge case is a pull while a request is still in flight. Both responses then call `refresh`. Each call clears the list before appending and sets a fresh `StationListAdapter`, so the screen ends up showing exactly the last response, with no duplicates. Another edge case is a reload after a failure. `mList` is still null in that case, but `refresh` only runs from the success callback, which assigns `mList` first. Taps keep working through `OnStationItemClicked`, because each new adapter is handed `this` as before. The stale comments need updating: the file header and the one in `initView` both say the list never reloads, and the one in `refresh` says the list only grows.

A test should open the activity and let the area request succeed. It should then trigger the list's refresh and let the same response arrive again, and check that the adapter's count equals the total number of stations across the areas, not twice that. It should also check that a failed first load followed by a successful pull fills the list.

@@ -2,8 +2,8 @@
  * Fetches the area list from the server, flattens the police stations of every area into one list,
  * and opens a detail screen for a tapped station. loadData runs once from onCreate. Its success
  * callback stores the areas in mList and calls refresh, which appends every area's stations to
- * mStationList and sets a new StationListAdapter over them. Pull-refresh and load-more are both
- * off, so the list is loaded only once per activity instance.
+ * mStationList and sets a new StationListAdapter over them. Pulling the list down runs loadData
+ * again, and refresh then replaces the stations shown. Load-more is off.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -66,12 +66,24 @@
     private void initView() {
         getTitleBar().setTitle(R.string.home_station_map).setLeftImg(R.mipmap.titlebar_back, this);
         mListView = (XListView) $(R.id.station_list);
-        // Both pull gestures are disabled and no listener is set, because this list never reloads
-        // or pages.
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the area list, for example after a failed first load. Load-more
+        // stays off because the area list is not paged.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(false);
-        mListView.setXListViewListener(null);
+        mListView.setXListViewListener(new XListView.IXListViewListener() {
+
+            @Override
+            public void onRefresh() {
+                // The header is closed right away; the request's loading dialog covers the wait.
+                mListView.stopRefresh();
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     private void loadData() {
@@ -106,8 +118,9 @@
 
     private void refresh() {
         // Stations are appended in area order. Example: an area with 3 stations followed by one
-        // with 2 gives a 5-row list. mStationList is only ever appended to here, so it holds every
-        // station added since the activity was created.
+        // with 2 gives a 5-row list. The list is cleared first, so a pull-to-refresh replaces the
+        // previous stations instead of adding them a second time.
+        mStationList.clear();
         for (RegArea area : mList) {
             mStationList.addAll(area.getPoliceStations());
         }
